Contest cards round the prize pool and entry fee to whole rupees, so a fee of 49.50 reads as Rs 50 and a fee of 0.40 reads as Rs 0. Players should see the real amount before joining. Show two decimals whenever an amount has paise, and keep whole amounts as short as they are today. Free contests must still say FREE.

In bind, the prize pool and the entry fee both go through String.format with the pattern "%,.0f", and the result is prefixed with "Rs ". That pattern has no fraction digits, so any paise are rounded away. For a prize pool this is a small inaccuracy, but for an entry fee the card states a price that differs from the value in the contest. The worst case is a small positive fee: the check contest.entryFee > 0 correctly keeps it from being labelled FREE, and then the rounding prints it as zero rupees anyway.

Under an English locale, an entryFee of 49.5 shows as "Rs 50" at present and will show as "Rs 49.50". A prizePool of 12500.6 shows as "Rs 12,501" at present and will show as "Rs 12,500.60". A whole prizePool of 10000.0 gives "Rs 10,000" both before and after, because whole amounts keep the existing pattern.

The simplest alternative is to switch both patterns to "%,.2f". I decide against it because every round amount would then carry a trailing ".00", which adds clutter to a compact card and changes text that is already right. Choosing the pattern per amount avoids that. Since the prize and the fee need the same choice, I put it in one private function, formatRupees, so that the two amounts on a card cannot drift apart in style. It takes a Double, which is probably how Contest declares both fields, given the floating-point format they already use; that declaration is worth confirming.

The test for a whole amount needs some care. Comparing the raw Double with its integer part would treat 49.999 as fractional, and the two-decimal pattern would then print "50.00". I therefore round to hundredths first and check whether any hundredths remain. For 49.999 the rounded value is 5000 hundredths, the remainder is zero, and the text is "Rs 50". For 0.4 the value is 40 hundredths, so the text becomes "Rs 0.40". A positive fee that rounds to zero hundredths, such as 0.001, still prints "Rs 0", which I accept because it is less than any amount that two decimals can express. Fees of zero or below never reach the function and still read FREE.

Both patterns keep the default locale, so grouping separators behave as before, and the decimal separator follows the same locale. The comment about rounding to whole units stops being true and has to go, with the new rule described beside the function instead. Tests should fix an English locale and pin 49.5, 0.4, 49.999, a whole amount above a thousand, and a zero fee. A fractional amount is three characters longer than its whole-rupee form, so the card layout should also be checked with a large fractional prize.

@@ -35,12 +35,10 @@
 
         fun bind(contest: Contest) {
             binding.tvName.text = contest.name
-            // %,.0f rounds to whole units and adds the default locale's grouping separators, so
-            // 12500.6 shows as Rs 12,501 under an English locale.
-            binding.tvPrizePool.text = "Rs ${String.format("%,.0f", contest.prizePool)}"
+            binding.tvPrizePool.text = formatRupees(contest.prizePool)
             // A fee of zero or below shows as FREE.
             binding.tvEntryFee.text = if (contest.entryFee > 0)
-                "Rs ${String.format("%,.0f", contest.entryFee)}" else "FREE"
+                formatRupees(contest.entryFee) else "FREE"
             binding.tvSpots.text = "${contest.spotsLeft} spots left"
             binding.tvType.text = contest.type.uppercase()
 
@@ -63,6 +61,19 @@
         }
     }
 
+    /**
+     * Formats an amount for a card with the default locale's separators. Whole amounts show no
+     * decimals and all others show two, so under an English locale 12500.0 gives Rs 12,500 and
+     * 12500.6 gives Rs 12,500.60.
+     */
+    private fun formatRupees(amount: Double): String {
+        // Round to hundredths first, so that 49.999 counts as whole and shows as Rs 50 rather
+        // than Rs 50.00.
+        val hundredths = Math.round(amount * 100)
+        val pattern = if (hundredths % 100 == 0L) "%,.0f" else "%,.2f"
+        return "Rs ${String.format(pattern, amount)}"
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<Contest>() {
         override fun areItemsTheSame(old: Contest, new: Contest) = old.id == new.id
         /**
